The device list only half follows its devices once it is on screen. A device going offline or coming back keeps whatever online icon, dot and text it was loaded with. A device removed elsewhere stays listed. Any data-point update is treated as a warning-tone update, and an update without that data point can crash the row.

Each row should follow its device live. Online changes should update the indicator and removals should reload the list. Only real warning-tone updates should move the switch. A reused row should show the latest reported state, not the state from load time.

Today each row's holder creates one device instance per bind and registers a listener on it. Only onDpUpdate does anything. onRemoved, onStatusChanged, onNetworkStatusChanged and onDevInfoUpdate are empty, and the comment above the listener says so. The online indicator is set once in initData from deviceBean.getIsOnline() and deviceBean.getIsShare(). After that nothing touches onlineIcon, tvOnlineStatus or connect until the row is bound again. Rows are bound again only when the list scrolls or setData is called.

onDpUpdate ignores dpStr, the payload the SDK hands it. It reads deviceBean.getDps().get(MilkingMachine.STHEME_WARNING_TONE) from the bean the row was bound with, casts the result to Boolean and negates it. That breaks in two ways. The bean is the one copied into mDevs by setData, so its dps are probably the values loaded with the list and may not include the change being reported. And if that dp is absent from the bean, the cast yields null and unboxing it throws a NullPointerException on the UI side. This happens for an update about any other data point, because the callback never checks what changed.

Here is a concrete case. Take a device whose bean has no entry for the warning-tone dp, and say it reports {"101":3}. Today onDpUpdate computes !(Boolean) null and throws. With the new lines, the payload is parsed with fastjson's JSONObject.parseObject, which the file already imports. The warning-tone key is missing, so the parse helper returns null and the callback returns without touching the switch.

Now take a device reporting {"105":true}. Today the switch is set from the bean's stale value. With the new lines it becomes unchecked. This keeps the inversion used everywhere else in the file: checked means the dp is false, and the click handler sends !isChecked().

Status is the second gap. Say a row currently shows online and the SDK calls onStatusChanged(devId, false). Today nothing happens. With the new lines, the holder paints the offline wifi icon and the offline string. It also shows the gray dot, or the gray share icon when the bean's share flag is true. That is exactly what initData paints for an offline bean.

To avoid two copies of that icon logic, I move the online/offline block out of initData into a small holder method. That method takes the online state and the share flag. initData and onStatusChanged both call it, so the null-share rule lives in one place. That rule is that a null flag counts as not shared, and its comment moves with it.

The harder part is keeping state across rebinding. ListView reuses holders, and initData destroys the previous instance and rebuilds everything from the bean. If a status or tone update only changed the views, scrolling the row away and back would restore the load-time state. One option is to write the new values into the bean, through setters or by putting into getDps(). But this file never calls a setter on DeviceBean, and I would rather not assume the dps map is mutable.

Instead the adapter keeps two maps keyed by device id: the last reported online state and the last reported warning-tone value. When a row is bound, a reported value wins over the bean's field. setData clears both maps. A fresh list from the server carries its own state, so stale live values must not override it. That matters because removal and the new onRemoved path both end in a reload that comes back through setData. I update the setData comment to say so.

Resolving the online state now goes through Boolean.TRUE.equals on the bean's flag when no live value exists. For true and false flags this gives the same result as today. A null flag now shows offline instead of throwing during unboxing in the if. That is a small visible difference, and I think it is the right one.

The initial switch state keeps its current expression, Boolean.FALSE.equals of the value. The value now comes from the resolving helper, and a non-Boolean becomes null, so a bean with no live value gets exactly the checked state it gets today.

For onRemoved I reuse what unBindDevice already does on success: AppRunning.instance().getDateFromSever(mContext). The row is not dropped from mDevs locally. The list is asked for again, which keeps a single path for refreshing rows. HomeActivity feeds the adapter with setData(AppRunning.instance().tuyaListBean), so the reload probably ends up back in setData. I still need to check that getDateFromSever really triggers that.

I leave onNetworkStatusChanged and onDevInfoUpdate empty. The second one carries no new name, and nothing this file already calls gives me the fresh bean. The rename dialog's label-only update stays as it is.

Only the current bind's instance holds a listener, so there are no cross-row updates. The previous instance is still destroyed before a new one is created. A late callback from the old instance therefore cannot repaint a reused row with another device's state.

The switch still uses setOnClickListener rather than a checked-change listener. So setChecked from onDpUpdate does not publish anything back to the device. I keep that as it is, and the new code must not add a checked-change listener.

I also update the class header comment and the comment above the listener to describe the new behavior. The header currently says only that data-point updates keep the switch in step.

Tests should pin down several things. An update payload without the warning-tone key, or with a non-boolean value there, leaves the switch as it was and does not throw. An update with true unchecks the switch, and a rebind of the same device keeps it unchecked even when the bean still says false. A status change to offline repaints the indicator and survives a rebind. setData with a fresh list discards earlier live values, so the new beans' flags show. Malformed JSON in dpStr is caught and ignored rather than crashing. The existing test that calls setData with a reversed list should still get the same rows in the same order, since setData keeps copying the list and notifying.

@@ -3,8 +3,10 @@
  * warning-tone data point, and icons to remove, rename, clear records and open the delay-mixing
  * setting. setData fills the adapter's own list, and getView reuses rows through DeviceViewHolder,
  * whose initData binds one bean and reattaches every click handler. Each holder keeps one device
- * instance: its listener keeps the switch in step with data-point updates, and switch clicks
- * publish through it via sendDpValue. Removal goes through unBindDevice, which asks for a reload
+ * instance: its listener keeps the switch in step with warning-tone updates and the online
+ * indicator in step with status changes, reloads the list when the device is removed elsewhere,
+ * and switch clicks publish through it via sendDpValue. Values reported by listeners are kept per
+ * device id so reused rows show them. Removal goes through unBindDevice, which asks for a reload
  * from the server. Tapping a row posts its device id on the EventBus and closes the activity.
  */
 package com.tuya.smart.android.demo.adapter;
@@ -59,6 +61,13 @@
      * getItem or getView indexes into it.
      */
     private final List<DeviceBean> mDevs = new ArrayList<>();
+    /**
+     * Values reported by device listeners since the last setData, keyed by device id. They win
+     * over the beans' own fields when a row is bound, so a reused row does not fall back to the
+     * state the list was loaded with. setData empties both maps.
+     */
+    private final Map<String, Boolean> mLiveOnline = new HashMap<>();
+    private final Map<String, Boolean> mLiveTone = new HashMap<>();
 
     /**
      * The activity is used for inflating, dialogs, toasts, starting activities and finish().
@@ -114,15 +123,59 @@
 
     /**
      * The incoming list's elements are copied into mDevs, so later changes to the caller's list
-     * don't reach the adapter. A null list gives an empty adapter. The notify call makes the list
-     * view redraw.
+     * don't reach the adapter. A null list gives an empty adapter. Values reported by listeners
+     * are dropped, since the new beans carry their own. The notify call makes the list view redraw.
      */
     public void setData(List<DeviceBean> datas) {
         mDevs.clear();
+        mLiveOnline.clear();
+        mLiveTone.clear();
         if (datas != null) {
             mDevs.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The online state to show for a bean: the last one its listener reported, otherwise the
+     * bean's own flag. A null flag counts as offline.
+     */
+    private boolean isOnline(DeviceBean deviceBean) {
+        Boolean live = mLiveOnline.get(deviceBean.getDevId());
+        if (live != null) {
+            return live;
+        }
+        return Boolean.TRUE.equals(deviceBean.getIsOnline());
+    }
+
+    /**
+     * The dp "105" value to use for a bean: the last one its listener reported, otherwise the
+     * bean's own dps. Null means no boolean value is known.
+     */
+    private Boolean warningTone(DeviceBean deviceBean) {
+        Boolean live = mLiveTone.get(deviceBean.getDevId());
+        if (live != null) {
+            return live;
+        }
+        Object value = deviceBean.getDps().get(MilkingMachine.STHEME_WARNING_TONE);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Picks dp "105" out of a dp update such as {"105":true}. Updates that lack it, carry a
+     * non-boolean value there or cannot be parsed give null.
+     */
+    private Boolean parseWarningTone(String dpStr) {
+        if (dpStr == null) {
+            return null;
+        }
+        try {
+            JSONObject dps = JSONObject.parseObject(dpStr);
+            Object value = dps == null ? null : dps.get(MilkingMachine.STHEME_WARNING_TONE);
+            return value instanceof Boolean ? (Boolean) value : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -169,26 +222,33 @@
             relativeLayout = (RelativeLayout) contentView.findViewById(com.brideto.cn.R.id.rlayout);
         }
 
-
-        @Override
-        public void initData(final DeviceBean deviceBean) {
-
-            // The icon is loaded asynchronously into the row's ImageView from the bean's URL.
-            Picasso.with(TuyaSdk.getApplication()).load(deviceBean.getIconUrl()).into(deviceIcon);
-
-            if (deviceBean.getIsOnline()) {
+        /**
+         * Paints the wifi icon, the status text and the dot for one online state. A null share
+         * flag counts as not shared. For example, an online device with a null flag gets the green
+         * dot rather than the green share icon.
+         */
+        void bindOnlineState(boolean online, Boolean isShare) {
+            boolean shared = isShare != null && isShare;
+            if (online) {
                 onlineIcon.setImageResource(com.brideto.cn.R.drawable.icon_wifionline);
                 tvOnlineStatus.setText(mContext.getResources().getString(com.brideto.cn.R.string.online));
-                // A null share flag counts as not shared. For example, an online device with a
-                // null flag gets the green dot rather than the green share icon.
-                connect.setImageResource(deviceBean.getIsShare() != null && deviceBean.getIsShare()
-                        ? R.drawable.ty_devicelist_share_green : R.drawable.ty_devicelist_dot_green);
+                connect.setImageResource(shared ? R.drawable.ty_devicelist_share_green : R.drawable.ty_devicelist_dot_green);
             } else {
                 onlineIcon.setImageResource(com.brideto.cn.R.drawable.icon_wifioffline);
                 tvOnlineStatus.setText(mContext.getResources().getString(com.brideto.cn.R.string.offline));
-                connect.setImageResource(deviceBean.getIsShare() != null && deviceBean.getIsShare()
-                        ? R.drawable.ty_devicelist_share_gray : R.drawable.ty_devicelist_dot_gray);
-            }
+                connect.setImageResource(shared ? R.drawable.ty_devicelist_share_gray : R.drawable.ty_devicelist_dot_gray);
+            }
+        }
+
+
+        @Override
+        public void initData(final DeviceBean deviceBean) {
+
+            // The icon is loaded asynchronously into the row's ImageView from the bean's URL.
+            Picasso.with(TuyaSdk.getApplication()).load(deviceBean.getIconUrl()).into(deviceIcon);
+
+            // A state reported since the last setData wins over the bean's own flag.
+            bindOnlineState(isOnline(deviceBean), deviceBean.getIsShare());
             deviceName.setText(deviceBean.getName());
 
             // English locale shows a latin brand name instead of the Chinese one
@@ -218,8 +278,9 @@
             });
 
             deviceBean.getSchemaMap();
-            // The switch starts as the inverse of dp "105": checked means the dp is false.
-            switchButton.setChecked(Boolean.FALSE.equals(deviceBean.getDps().get(MilkingMachine.STHEME_WARNING_TONE)));
+            // The switch starts as the inverse of dp "105": checked means the dp is false. A value
+            // reported since the last setData wins over the bean's dps.
+            switchButton.setChecked(Boolean.FALSE.equals(warningTone(deviceBean)));
 
             // The instance of this row's previous bind is released with its listener, so only the
             // row's current device reports to it. The switch click below publishes through the
@@ -228,28 +289,33 @@
                 mTuyaDevice.onDestroy();
             }
             mTuyaDevice = TuyaHomeSdk.newDeviceInstance(deviceBean.getDevId());
-            // Only data-point updates are handled. Removal, status, network and info callbacks are
-            // left empty.
+            // Warning-tone updates drive the switch, status changes drive the online indicator and
+            // a removal reloads the list. Network and info callbacks are left empty.
             mTuyaDevice.registerDevListener(new IDevListener() {
                 @Override
                 public void onDpUpdate(String devId, String dpStr) {
-                    deviceBean.getSchemaMap();
-
+                    // Only updates carrying dp "105" as a boolean touch the switch. The value is
+                    // remembered so a later bind of this device shows it too.
+                    Boolean tone = parseWarningTone(dpStr);
+                    if (tone == null) {
+                        return;
+                    }
+                    mLiveTone.put(deviceBean.getDevId(), tone);
                     // This keeps the same inversion as the initial state: a dp value of true shows
                     // the switch unchecked.
-                    switchButton.setChecked(!(Boolean) deviceBean.getDps().get(MilkingMachine.STHEME_WARNING_TONE));
-
-
+                    switchButton.setChecked(!tone);
                 }
 
                 @Override
                 public void onRemoved(String devId) {
-
+                    // Removed elsewhere: ask the server for the list again, as unBindDevice does.
+                    AppRunning.instance().getDateFromSever(mContext);
                 }
 
                 @Override
                 public void onStatusChanged(String devId, boolean online) {
-
+                    mLiveOnline.put(deviceBean.getDevId(), online);
+                    bindOnlineState(online, deviceBean.getIsShare());
                 }
 
                 @Override
